The circle's text is always drawn in white. When a caller picks a light fill colour for the circle, the letters become hard or impossible to read, and nothing can be done about it from outside the view. Callers should be able to choose the text colour at runtime, and read it back. Existing users should still get white text unless they ask for something else.

Today `updateLayout` configures `textPaint` with `textPaint.setColor((Color.WHITE))` on every pass, together with the centre alignment, anti-aliasing and `textSize`. `onDraw` then draws `text` at the circle's centre with that paint. The colour is not stored anywhere on the view, so there is no field a setter could change. Even if a caller got hold of the paint, the next size, padding, border or image change would reset it to white.

This matters because the fill colour really is chosen by callers. Formatting code calls `setFillColor` with a computed colour, and bank logo views put short names into the circle through `setText`. A pale fill with white letters on top is a realistic combination.

I want the colour to behave like the other appearance attributes, so I'm adding a `textColor` field next to `textSize` with an initializer of `Color.WHITE`. Using an initializer rather than assignments means both constructor paths pick up the default without touching either constructor. `updateLayout` then uses `textColor` instead of the literal.

The new `setTextColor` follows the pattern of `setBorderColor` and `setFillColor`. If the colour differs from the current one, it stores the value, pushes it straight into `textPaint` and calls `invalidate()`. A colour change does not alter any geometry or the baseline offset, so there is no reason to run `updateLayout`. A matching `getTextColor` mirrors `getBorderColor` and `getFillColor`.

I'm deliberately not making this behave like `setTextSize`, which only stores the value and waits for a later `updateLayout`. That deferred behaviour is awkward. Copying it would mean a colour change made after layout stays invisible until some unrelated change happens.

I'm not adding an XML attribute either. The styleable only declares the attributes read in the three-argument constructor, and adding a new one would mean changing resources outside this class.

For edge cases: `textPaint` is final and created in every constructor before `setTextColor` can run. That makes `setTextColor` safe even before `setup()` or before the view has a size. Any later `updateLayout` reapplies the stored value instead of overwriting it with white.

Passing 0 gives fully transparent text. That is consistent with how `fillColor` 0 means "no fill", and I leave it as a valid choice.

The class header comment says the view draws "centred white text". That becomes only a default, so the wording needs to change.

Two examples:
- A view with text "AB" and no call to the new setter draws "AB" in white both before and after this change.
- With `setFillColor` set to a light grey and then `setTextColor(Color.BLACK)`, the text is currently white no matter what. After the change it is drawn black immediately. It also stays black after a later `setBorderWidth(4)` triggers `updateLayout`.

A test should check three things:
- `getTextColor()` returns `Color.WHITE` on a fresh view.
- It returns the set value after `setTextColor`.
- The value survives a padding change.

@@ -2,7 +2,8 @@
  * Shows an ImageView's drawable as a center-cropped circle: updateBitmap turns the drawable into a
  * Bitmap and updateLayout wraps it in a BitmapShader, whose matrix it fits into the image bounds.
  * onDraw then paints an optional fill circle, the bitmap circle, an optional border ring and
- * centred white text. Image setters go through updateBitmap, while size, padding and border
+ * centred text, white unless setTextColor chooses otherwise. Image setters go through
+ * updateBitmap, while size, padding and border
  * changes call updateLayout directly. The initialized and setupPending flags hold back any
  * updateLayout that arrives before setup() has run, then setup() replays it. With the circular
  * transformation disabled, drawing falls back to ImageView's own onDraw.
@@ -77,6 +78,10 @@
     private ColorFilter colorFilter;
     private int fillColor;
     private int textSize;
+    /**
+     * Colour of the centred text; white unless setTextColor is called.
+     */
+    private int textColor = Color.WHITE;
     private String text;
 
     private int bitmapWidth;
@@ -173,7 +178,7 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
 
-        textPaint.setColor((Color.WHITE));
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
@@ -450,6 +455,24 @@
         if ((newText == null) || (!newText.equals(this.text)))
         {
             this.text = newText;
+            invalidate();
+        }
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Like the other colours, this needs only a redraw; the text geometry does not depend on it.
+     */
+    public void setTextColor(int color)
+    {
+        if (color != this.textColor)
+        {
+            this.textColor = color;
+            this.textPaint.setColor(this.textColor);
             invalidate();
         }
     }
